The "only change the status while it is still running" rule is written out twice, as a separate check and then a write. A cancel that arrives just as a job finishes can slip between them, so the final status can be wrong. Both places should share one test-and-set.

Two places move the status out of running after checking that it is still running. They do it the same way: first they read `progress.get("status")` without the row's lock, then they call `update`, which takes the lock only for the put. The job thread does this when it ends and sets done. `cancelProgress` does it when it sets cancel. Because the check and the write are two steps, each side can pass its check before the other writes.

Take a job on its last row. The job thread sees running. `cancelProgress` then sets cancel. Then the job thread writes done, and a poll shows done even though the cancel was accepted. The opposite order is also possible: `cancelProgress` sees running, the job writes done, then `cancelProgress` writes cancel. Now a job that finished every row reports cancel.

I want one small static helper next to `update`. It locks the row, compares the status with an expected value, and puts the new value only if they match. Both callers then become a single call: running to done, and running to cancel. This removes the repeated compare-then-update pattern. It also makes the rule that both comments describe true, because the comparison and the put happen under the same lock that `getProgressData` and `update` use. I considered making `update` itself conditional, but `update` also writes count, fileId, fileName and info, which have no such rule. A separate helper keeps those untouched. The error path sets error unconditionally today, so I leave it as it is.

The null check for an unknown id stays in `cancelProgress`. Done, error and cancel statuses still do not match running, so they are left as they are, just as the comment says. The job's loop in load still reads the status without the lock to decide whether to stop. That read only decides when to stop, so it needs no change. A test should start a slow job, for example with the `SlowImpExpAction` test subclass, cancel it while it runs, and check that the final poll shows cancel and never done. A second test should cancel after the job has finished and check that the status stays done.

@@ -71,8 +71,7 @@
                         load(files, param, progress);
                     // A job stopped by cancelProgress keeps the status cancel instead of getting
                     // done.
-                    if ("running".equals(progress.get("status")))
-                        update(progress, "status", "done");
+                    switchStatus(progress, "running", "done");
                 }
                 catch (Exception e)
                 {
@@ -171,13 +170,24 @@
         }
     }
 
+    /** Sets status to "to" only while it is "from"; check and put share the row's lock. */
+    private static void switchStatus(IData progress, String from, String to)
+    {
+        // One step, so a cancel and the job's own end cannot overwrite each other.
+        synchronized (progress)
+        {
+            if (from.equals(progress.get("status")))
+                progress.put("status", to);
+        }
+    }
+
     /** Stops the job fileSerializeId after the row it is on. */
     public void cancelProgress(IData param) throws Exception
     {
         IData progress = progresses.get(param.getString("fileSerializeId"));
         // Only a running job changes; done, error and unknown ids are left as they are.
-        if (progress != null && "running".equals(progress.get("status")))
-            update(progress, "status", "cancel");
+        if (progress != null)
+            switchStatus(progress, "running", "cancel");
     }
 
     public String initTimer(IData param) throws Exception
